The store tests check the unit label-to-code mapping (提 sent as "Ti") only when adding a tea. In the editor, no test changes the unit, so a broken mapping on update would go unnoticed. Add a case that changes a stored tea's unit and checks the editor, the server and the row.

Today the unit picker is exercised in only one place. In addTeaFromAnEndedPileAfterTheFormChecks it taps 提, and the test asserts that the server stores "Ti" and the row reads "… 20 提 头春". The edit flow in rowOpensEditorToChangeThenDelete reads the unit label back ("饼" from a seeded "Bing"). But it only changes wareNumber, so the editor never turns a picked label back into a code on update. An editor that kept the old code, or sent the label itself, would pass every current test.

I want a separate test, not more steps inside rowOpensEditorToChangeThenDelete. That test already covers a number change and then a delete, and its row assertion depends on the unit staying 饼. A new test seeds its own pile and tea through addTea, so the starting state is known: stock 10, type 茶饼, unit "Bing". It opens the editor from the row, asserts the label starts as 饼, picks 提 from the unit dialog, and asserts the label shows 提 before saving. After the save it checks the "更新成功" toast, the server's unit, and the refreshed row. All of these use helpers the file already calls: click, tap, text, follow, latestToast, serverTea, rows, row and await.

Take a tea seeded as 生茶 in pile 五号堆. Its row starts as "五号堆 生茶 茶饼 10 饼". After picking 提 and saving, the server should hold unit "Ti" and the row should read "五号堆 生茶 茶饼 10 提". Stock is untouched, so it stays 10. Remarks were seeded as "", so nothing trails the unit, just as the seeded rows in the paging test show. If the editor sent the label rather than the code, the server assertion would catch it. If the list stopped mapping codes back to labels, the row assertion would catch it.

The file's header comment lists what the tests cover, so it has to name the new case alongside edit and delete. The helpers stay as they are. pile is called once per test, which matches the assumption its comment states.

@@ -4,8 +4,8 @@
  * creates a workshop and a pile for the leader and starts the pile, ending it when asked to. The
  * piles that can be picked for store entries are the ended ones, and
  * noEndedPilePromptsToConfigureOne relies on that. The tests cover 15-row paging with refresh, the
- * form's validation order, the prompt shown when no pile has ended, edit and delete, and the
- * hand-over from ending a pile to the store form.
+ * form's validation order, the prompt shown when no pile has ended, edit and delete, a unit
+ * changed in the editor, and the hand-over from ending a pile to the store form.
  */
 package com.ralrania.wodui.store;
 
@@ -221,6 +221,27 @@
     }
 
     @Test
+    public void editorChangesTheUnitAndStoresItsCode() throws Exception {
+        User leader = signInNewOwner();
+        addTea(leader, pile(leader, "五号堆", true), "生茶");
+        WareActivity screen = openStore();
+        await(() -> rows(list(screen)).size() == 1);
+
+        click(row(list(screen), "生茶"));
+        WareAddActivity edit = follow(WareAddActivity.class);
+        assertEquals("饼", text(edit, R.id.wareUnit));
+        // Picking 提 in the unit dialog shows the label at once and is saved as the code "Ti".
+        click(edit, R.id.unitView);
+        tap("提");
+        assertEquals("提", text(edit, R.id.wareUnit));
+        click(edit, R.id.wareSave);
+        WareActivity updated = follow(WareActivity.class);
+        assertEquals("更新成功", latestToast());
+        assertEquals("Ti", serverTea(leader).getString("unit"));
+        await(() -> rows(list(updated)).equals(Collections.singletonList("五号堆 生茶 茶饼 10 提")));
+    }
+
+    @Test
     public void endingAPileOpensTheStoreFormWithIt() throws Exception {
         User leader = signInNewOwner();
         String pile = pile(leader, "四号堆", false);
